On the about page, the map forgets where the user was looking. If someone pans or zooms to a pickup point and then rotates the device, or the page is rebuilt for another reason, the map starts over and they have to find the place again.

Once the pickup points are back on the map, it should return to the position, zoom, tilt and bearing the user had chosen. If the user never moved the map, it should open exactly as it does today, so the initial view still suits the new screen size.

The map is started with mapView.onCreate(null), and the comment beside that call admits the consequence: the camera is not restored after recreation. Nothing in the view keeps the camera anywhere else either. When the map is ready, initMap clears it, hands the addresses to MapManager.loadAddresses and wires the info window. So every new instance of the view ends up wherever the map's defaults and that loader leave the camera.

The obvious remedy would be to give the map a real bundle in onCreate, since MapView has its own saved state protocol. I don't think that works well here. The method is driven by ON_CREATE and has no bundle to pass on. A fragment's view state is normally restored after that event has been delivered, so the view would not yet hold anything useful. And even a camera the map restored itself would come before loadAddresses, which probably frames the points and would overwrite it.

That points to the order I want: remember the camera through the ordinary view state, keep it waiting in the new view, and apply it in initMap straight after the addresses have been placed. At that moment an immediate moveCamera has the last word, and it also interrupts a camera animation if the loader has started one. If the loader postpones its framing to a later callback, it could still win, so MapManager has to be checked for that.

Another option is a pair of public methods through which the owner saves and restores a bundle. That would demand work from the fragment and a wider AboutView contract, and the feature would be dead until someone wired it up. The view hierarchy already has a saving mechanism that reaches this class without any help from the owner.

Within that mechanism, overriding onSaveInstanceState is the usual choice, but Android only calls it on a view that has an id. I can't take for granted that the root of the layout has one. The map certainly does, because it is bound through R.id.about_map. So I override the dispatch methods instead and wrap the entry the map has already stored under its own id: a Bundle holds that entry and the camera side by side. Before restoring, the view unwraps it and puts the map's own entry back, so MapView receives precisely the state it produced and never sees the wrapper.

The camera should not be saved unconditionally. Suppose the loader fits all points into a portrait screen and the user never touches the map. Reinstating that exact zoom in landscape would replace a fresh fit with a stale one. So I record whether the user has moved the map, using the camera move started listener. Every reason except REASON_DEVELOPER_ANIMATION counts: gestures obviously, but also the movement the map makes in response to its zoom buttons or a marker tap, since those come from the user too. The listener is set after loadAddresses, so if MapManager registers its own listener of that kind, this one would replace it; that also needs a look.

Take a user who pans to 55.75, 37.61 at zoom 15 and rotates. Under the present lines the new view calls onCreate(null), initMap loads the addresses, and the 55.75, 37.61 position is simply gone. Under the new lines cameraMoved is true, so saving stores a CameraPosition with that target and zoom. The next view picks it up as pendingCamera, and initMap moves to it once the addresses are loaded. Tilt and bearing come along because the whole CameraPosition is kept, not just the target.

Now take a user who opens the page and rotates without touching the map. There is no pending camera and cameraMoved is false, so the save method returns early and the container is left as the superclass filled it. On restore the entry for the map is not a Bundle, the unwrapping is skipped, and initMap behaves as it does today.

Two recreations in quick succession deserve care. If the device is turned again before the map is ready, the second view has no GoogleMap yet but still holds the camera it was given. Saving therefore prefers the waiting camera over the live one, and the position survives. Once the camera has been applied, the waiting value is cleared and cameraMoved is set, so a later rotation saves the live camera even if the user hasn't touched the map since.

initMap accepts null, which is treated as an empty list. If such a call came first and real addresses followed, applying the camera on the empty call would spend it before the loader framed the points. So I only apply it when there are addresses, and an empty call leaves it waiting. The cost is that a page which never receives any points doesn't move back to the old position, which seems acceptable for a map with nothing on it.

Applying it only once matters for repeated calls as well. When initMap runs again in the same view with new addresses, no camera is waiting any more, and the map goes wherever the loader puts it, just as now. I don't reset cameraMoved on such a call. The worst outcome is that the framing from the second load is carried across a rotation, whereas resetting it might lose a position the user chose if the loader leaves the camera alone.

The view now keeps a reference to the GoogleMap in order to read the camera when saving. destroy has to release it, otherwise the view would hold on to a map that has ended. A fragment normally saves its view state before its view is torn down, so the camera should already be stored by then. There is also the process death case: the bundle comes back from a parcel, and reading CameraPosition needs a class loader that knows the maps library, so I set one before reading anything from it.

No string, layout or interface has to change, and the signatures of initMap and destroy stay the same. The comment in onCreate becomes misleading once the camera does come back, so it needs to say where that happens, and the description at the top of the file should mention the behaviour. The keys inside the bundle are private, and the map's id is the only name shared with the rest of the hierarchy.

A test should pin down the state round trip first: with a moved map, the container holds a wrapped entry under the map's id, and a second view restores both the camera and the map's original entry. It should also check that an untouched map leaves the container alone, that a waiting camera survives a save made before the map is ready, that an empty address list doesn't use it up, and that the move happens after loadAddresses and only once. Passing the saved container through a Parcel would cover the class loader.

@@ -2,7 +2,8 @@
  * Shows the about page. It fills the description, schedule, phone and social links from an About,
  * and places the pickup points on the map once the map is ready. The lifecycle methods run only
  * when the view is registered as an observer of the fragment's lifecycle. No method handles
- * ON_DESTROY, so the owner must call destroy to end the map.
+ * ON_DESTROY, so the owner must call destroy to end the map. A camera the user has moved is kept
+ * in the saved view state and put back after recreation, once the pickup points are placed.
  */
 package com.norneno.presentation.feature.about.view
 
@@ -11,14 +12,20 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.annotation.AttrRes
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.norneno.R
 import com.norneno.data.dto.PickupAddress
 import com.norneno.data.dto.about.About
@@ -42,9 +49,19 @@
     private val socialGroup: LinearLayout by bind(R.id.about_social_group)
     private val progressView: View by bind(R.id.about_progress)
 
+    // Set once the map is ready, and released in destroy.
+    private var googleMap: GoogleMap? = null
+
+    // The camera from the saved state. It waits here until the pickup points are placed.
+    private var pendingCamera: CameraPosition? = null
+
+    // True once the camera shows a place the user chose, not just the initial view.
+    private var cameraMoved = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // The map gets no saved state, so its camera is not restored after recreation.
+        // The map gets no saved state here. The camera is kept in the state of this view, and
+        // initMap puts it back.
         mapView.onCreate(null)
     }
 
@@ -66,6 +83,39 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         mapView.onStop()
+    }
+
+    /**
+     * Stores the camera next to the map view's own state, under the id of the map view, so the
+     * root needs no id of its own. Nothing is added when the user has not moved the map.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        // A camera that still waits for the map comes first, so it survives another recreation.
+        val camera = pendingCamera ?: googleMap?.takeIf { cameraMoved }?.cameraPosition ?: return
+        val state = Bundle()
+        state.putParcelable(KEY_MAP_VIEW_STATE, container.get(R.id.about_map))
+        state.putParcelable(KEY_CAMERA, camera)
+        container.put(R.id.about_map, state)
+    }
+
+    /**
+     * Takes the camera out again and hands the map view the state it saved itself.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container.get(R.id.about_map)
+        if (state is Bundle) {
+            // After process death the bundle is read from a parcel and needs the app's loader.
+            state.classLoader = CameraPosition::class.java.classLoader
+            pendingCamera = state.getParcelable(KEY_CAMERA)
+            val mapViewState: Parcelable? = state.getParcelable(KEY_MAP_VIEW_STATE)
+            if (mapViewState != null) {
+                container.put(R.id.about_map, mapViewState)
+            } else {
+                container.remove(R.id.about_map)
+            }
+        }
+        super.dispatchRestoreInstanceState(container)
     }
 
     /**
@@ -109,7 +159,13 @@
         mapView.getMapAsync { map ->
             map.clear()
             // Null addresses are treated as an empty list, so the map is simply left cleared.
-            MapManager.loadAddresses(context, map, pickupAddresses ?: emptyList())
+            val addresses = pickupAddresses ?: emptyList()
+            MapManager.loadAddresses(context, map, addresses)
+            googleMap = map
+            trackCamera(map)
+            // Comes after the addresses, so the user's camera has the last word. Without any
+            // address the camera keeps waiting for a later call.
+            if (addresses.isNotEmpty()) restoreCamera(map)
             // The info window offers a route to the pickup point.
             map.setOnInfoWindowClickListener { marker ->
                 val position = marker.position
@@ -125,6 +181,7 @@
     override fun destroy() {
         // Ends the map view. The owner calls this, since no lifecycle event does.
         mapView.onDestroy()
+        googleMap = null
     }
 
     override fun showProgress() {
@@ -134,4 +191,26 @@
     override fun hideProgress() {
         progressView.gone()
     }
+
+    private fun trackCamera(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Gestures, zoom buttons and marker taps count; moves made by the app do not.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMoved = true
+            }
+        }
+    }
+
+    private fun restoreCamera(map: GoogleMap) {
+        val camera = pendingCamera ?: return
+        // Used once, so later calls of initMap do not jump back to it.
+        pendingCamera = null
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        cameraMoved = true
+    }
+
+    private companion object {
+        const val KEY_MAP_VIEW_STATE = "map_view_state"
+        const val KEY_CAMERA = "camera"
+    }
 }
